The statistics history can only be paged with the mouse, by clicking the small previous and next arrows above the table. There is no way to page from the keyboard while the table or a row button has focus. There is also no way to jump straight to the first or the last page: reaching the oldest entries of a long history takes one click per page.

Add keyboard paging to the history panel: Alt+Left and Alt+Right for the previous and next page, and Alt+Home and Alt+End for the first and last page. The arrows' tooltips should name these shortcuts. A shortcut must do nothing when there is no page in that direction, just as the arrows are hidden then.

Paging today runs only through the two buttons. `onPreviousClicked` and `onNextClicked` shift `start` by `pageSize` and call `reload`. `reload` reads the total again, fetches the page, rebuilds the row overlays and finally calls `updateControls`. `updateNavigationButtons` decides the bounds. Next is hidden when `start + pageSize >= statisticsNo`, and previous is hidden when `start <= 0`. The two click handlers do no checks of their own. Their comments say they rely on the hidden buttons to keep `start` in range. So the bounds exist only as button visibility, and any other way of paging would have to state them again.

Nothing else reaches the paging. The scroll pane has both scroll bars set to never, and the comment there says paging replaces scrolling. Once focus is in the table, or on a button inside one of the `SessionRowPanel` overlays, the user has to go back to the mouse. There is also no jump to either end. With 31 rows the last page is two clicks away, and with a few hundred rows it is dozens.

The first step is to pull the two visibility tests into two small predicates, `hasNextPage` (`start + pageSize < statisticsNo`) and `hasPreviousPage` (`start > 0`). `updateNavigationButtons` then sets each button's visibility straight from them. These are exact negations of the old hide conditions, so the buttons behave as before. The existing comment about 31 rows at start 15 and start 30 still holds word for word. With the predicates in place, the keyboard paths can ask the same question as the buttons, and the two cannot drift apart.

For the bindings I use the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and its action map. That way the keys work whenever focus is anywhere inside the panel: the table, the arrows, or a row overlay. They do not fire from other parts of the enclosing dialog. `WHEN_IN_FOCUSED_WINDOW` would be too wide, because the dialog probably holds other components that have nothing to do with paging.

The choice of keys is the main design question. Plain Page Up and Page Down would be the obvious candidates. But a `JTable` installs its own ancestor bindings for the page keys, Home, End and their Ctrl variants to move the selection. Key lookup walks from the focused table upward, so the table's map is probably consulted before the panel's and would swallow those keys. The Alt+arrow and Alt+Home/End combinations are probably not bound by the table, so they fall through to the panel. They also read naturally as "go back" and "go forward". I put them in the arrows' tooltips, "Previous page (Alt+Left)" and "Next page (Alt+Right)". Nothing else in the UI would tell a user the shortcuts exist.

Each shortcut dispatches through one small inner action class, `PageKeyAction`. It holds the action-map key it was registered under and branches on it. Previous and next call `onPreviousClicked` and `onNextClicked` only when `hasPreviousPage` or `hasNextPage` is true. This matters because a key press does not care whether a button is visible. Without the test, Alt+Left on the first page would set `start` to -15 and fetch a page at a negative offset. I reuse the click handlers instead of writing new ones so that there is a single place that moves `start` and reloads. Their comments get updated: the guarantee now comes from the hidden buttons and from the shortcut's check, not from the buttons alone.

First and last page get their own package-visible methods, `showFirstPage` and `showLastPage`. A later toolbar or menu entry could call them too. `showFirstPage` sets `start` to 0 and reloads only when `hasPreviousPage` is true, so pressing Alt+Home on page one does not fetch anything again. `showLastPage` returns early when `statisticsNo` is not positive. That covers the initial -1 before any count is known and an empty history. Otherwise it computes the offset of the last page as the largest multiple of `pageSize` below the count, `(statisticsNo - 1) / pageSize * pageSize`, cast to `int` because `start` is an `int`. It reloads only if that offset differs from the current `start`.

Some values check the formula. With 31 rows the last offset is 30 / 15 * 15 = 30. `updatePageLabel` turns that into page 30 / 15 + 1 = 3, and `pageCount` is (31 + 14) / 15 = 3, so the label reads "Page 3 / 3". With exactly 30 rows it gives 29 / 15 * 15 = 15, which is page 2 of 2. That is correct, and it avoids an empty third page that a plain `statisticsNo / pageSize * pageSize` would produce. With 15 rows it gives 0, which equals `start` on the first page, so nothing happens.

Here is one sequence under the current lines and under the new ones. There are 31 rows and the first page is shown. Today, Alt+Right does nothing and reaching page 3 takes two clicks on next. With the change, Alt+Right checks 0 + 15 < 31, sets `start` to 15 and reloads. Alt+End from there jumps to offset 30. A further Alt+Right checks 30 + 15 < 31, which is false, so nothing is fetched, and the next arrow is already hidden. Alt+Home then goes back to offset 0, and a second Alt+Home does nothing because `start > 0` is false.

`showLastPage` uses the last known `statisticsNo`, and only the following `reload` reads the total again. If rows were deleted elsewhere in the meantime, the computed offset could lie past the new end and show an empty page. The next button has the same weakness today, since its visibility is also based on the last count. I keep the shortcut consistent with the button rather than adding a second count query. After a deletion `reload` already runs, and that refreshes the count the predicates use.

The bindings are installed at the end of the constructor, after `initComponents` and after the selection listener is attached. At that point the panel, the table and the buttons all exist. The action-map keys are private string constants, so the input map and the action map cannot disagree on a spelling. I do not override `actionPerformed` with an annotation. The file's raw `List` usage suggests it targets an older language level, and there the annotation on a method that comes from an interface is not accepted.

Callers see two differences: the tooltips on the arrows and the new shortcuts. `setStatisticsNo`, `reload`, `getTable` and the click handlers keep their signatures and behaviour. The dialog's order of setting the count and then reloading works as before. The tests that reload panels and read table rows are unaffected, because no shortcut fires unless a key is pressed.

A test should pin the guarded paths. It can fetch the action map entries directly and invoke them with a dummy event. On a full history, next should move the label to page 2 and last should move it to the final page. On the first page, previous and first should leave `start` and the loaded rows untouched. On a panel with no rows, last should not call the statistics manager for a page. One more case should confirm that with an exact multiple of the page size, the last page is not empty.

Nothing in the row overlay layout, the table sizing, the label text or the fetch order changes. The only new imports are the Swing action and key classes and the two AWT event classes for the key codes and modifier mask.

@@ -19,12 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
@@ -54,6 +61,14 @@
     private JButton nextButton;
     private JButton previousButton;
 
+    /**
+     * Action map keys of the keyboard shortcuts that page through the history.
+     */
+    private static final String PREVIOUS_PAGE_ACTION = "previousPage";
+    private static final String NEXT_PAGE_ACTION = "nextPage";
+    private static final String FIRST_PAGE_ACTION = "firstPage";
+    private static final String LAST_PAGE_ACTION = "lastPage";
+
 
     public PagedHistoryPanel()
     {
@@ -64,6 +79,28 @@
         table.setStart( 0 );
 
         table.getSelectionModel().addListSelectionListener( new SelectionRepaintListener( this ) );
+
+        installKeyBindings();
+    }
+
+
+    /**
+     * Binds Alt+Left and Alt+Right to the previous and next page and Alt+Home and Alt+End to the
+     * first and last page while focus is anywhere inside the panel.
+     */
+    private void installKeyBindings()
+    {
+        final InputMap inputMap = getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK ), PREVIOUS_PAGE_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK ), NEXT_PAGE_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK ), FIRST_PAGE_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK ), LAST_PAGE_ACTION );
+
+        final ActionMap actionMap = getActionMap();
+        actionMap.put( PREVIOUS_PAGE_ACTION, new PageKeyAction( PREVIOUS_PAGE_ACTION ) );
+        actionMap.put( NEXT_PAGE_ACTION, new PageKeyAction( NEXT_PAGE_ACTION ) );
+        actionMap.put( FIRST_PAGE_ACTION, new PageKeyAction( FIRST_PAGE_ACTION ) );
+        actionMap.put( LAST_PAGE_ACTION, new PageKeyAction( LAST_PAGE_ACTION ) );
     }
 
 
@@ -123,23 +160,28 @@
     {
         // With 31 rows and start 15, 15 + 15 = 30 is below 31 so next stays visible; at start 30
         // it hides.
-        if ( start + pageSize >= statisticsNo )
-        {
-            nextButton.setVisible( false );
-        }
-        else
-        {
-            nextButton.setVisible( true );
-        }
-
-        if ( start <= 0 )
-        {
-            previousButton.setVisible( false );
-        }
-        else
-        {
-            previousButton.setVisible( true );
-        }
+        nextButton.setVisible( hasNextPage() );
+        previousButton.setVisible( hasPreviousPage() );
+    }
+
+
+    /**
+     * True when rows lie beyond the current page; the next button and the keyboard shortcut share
+     * this test.
+     */
+    private boolean hasNextPage()
+    {
+        return start + pageSize < statisticsNo;
+    }
+
+
+    /**
+     * True on every page but the first; the previous button and the keyboard shortcuts share this
+     * test.
+     */
+    private boolean hasPreviousPage()
+    {
+        return start > 0;
     }
 
 
@@ -170,6 +212,7 @@
         previousButton.setMinimumSize( new Dimension( 20, 20 ) );
         previousButton.setPreferredSize( new Dimension( 25, 30 ) );
         previousButton.addActionListener( new PreviousPageListener( this ) );
+        previousButton.setToolTipText( "Previous page (Alt+Left)" );
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -194,6 +237,7 @@
         nextButton.setMinimumSize( new Dimension( 20, 20 ) );
         nextButton.setPreferredSize( new Dimension( 25, 30 ) );
         nextButton.addActionListener( new NextPageListener( this ) );
+        nextButton.setToolTipText( "Next page (Alt+Right)" );
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
@@ -233,8 +277,8 @@
 
     final void onPreviousClicked( ActionEvent e )
     {
-        // Relies on previous being hidden while start is 0, which keeps the offset from going
-        // below zero through the buttons.
+        // Relies on previous being hidden while start is 0, and on the keyboard shortcut testing
+        // hasPreviousPage first, which keeps the offset from going below zero.
         start = start - pageSize;
         reload();
     }
@@ -242,10 +286,44 @@
 
     final void onNextClicked( ActionEvent e )
     {
-        // Next is visible only when start + pageSize is below the count, so through the button the
-        // new offset stays under the last known total.
+        // Next is visible only when start + pageSize is below the count, and the keyboard shortcut
+        // tests hasNextPage first, so the new offset stays under the last known total.
         start = start + pageSize;
         reload();
+    }
+
+
+    /**
+     * Jumps to the first page; does nothing when it is already shown.
+     */
+    final void showFirstPage()
+    {
+        if ( hasPreviousPage() )
+        {
+            start = 0;
+            reload();
+        }
+    }
+
+
+    /**
+     * Jumps to the last page of the last known total; does nothing when it is already shown or
+     * when there are no rows.
+     */
+    final void showLastPage()
+    {
+        if ( statisticsNo <= 0 )
+        {
+            return;
+        }
+        // The last offset is the largest multiple of pageSize below the count: 31 rows give
+        // 30 / 15 * 15 = 30, while 30 rows give 29 / 15 * 15 = 15.
+        final int lastStart = ( int ) ( ( statisticsNo - 1 ) / pageSize ) * pageSize;
+        if ( lastStart != start )
+        {
+            start = lastStart;
+            reload();
+        }
     }
 
 
@@ -307,4 +385,48 @@
             setComponentZOrder( panel, 0 );
         }
     }
+
+
+    /**
+     * Runs one keyboard paging shortcut, identified by its action map key; previous and next are
+     * ignored when the matching button would be hidden.
+     */
+    private final class PageKeyAction extends AbstractAction
+    {
+        private final String command;
+
+
+        PageKeyAction( String command )
+        {
+            super( command );
+            this.command = command;
+        }
+
+
+        public void actionPerformed( ActionEvent e )
+        {
+            if ( PREVIOUS_PAGE_ACTION.equals( command ) )
+            {
+                if ( hasPreviousPage() )
+                {
+                    onPreviousClicked( e );
+                }
+            }
+            else if ( NEXT_PAGE_ACTION.equals( command ) )
+            {
+                if ( hasNextPage() )
+                {
+                    onNextClicked( e );
+                }
+            }
+            else if ( FIRST_PAGE_ACTION.equals( command ) )
+            {
+                showFirstPage();
+            }
+            else if ( LAST_PAGE_ACTION.equals( command ) )
+            {
+                showLastPage();
+            }
+        }
+    }
 }
